A player who enters the hidden part of an Illusion trap on foot springs it, but one who comes through on a horse, in a boat or in a minecart can have the mount touch the block and nothing happens. Riding should not be a way around the trap. A player carried into the block should spring it too. Mobs and vehicles without a player aboard, and spectators, should still leave it alone.

The check in entityInside asks one thing of the entity that touched the block: is it itself a ServerPlayer that is not a spectator. A horse or a boat is not, so the condition fails and IllusionBlock.dissolve is never called, whoever sits on top. The rider is probably not reported to the block separately while seated, since the game moves the mount and places the passenger on it. Even if it were, the rider sits higher, so a low part may be touched by the mount alone.

The block therefore has to look at who the touching entity carries. I want a small private helper that turns the entity into the player it brings in, or null when there is none, and entityInside calls dissolve only when it gets a player. I considered getControllingPassenger, but that misses someone in the back seat of a boat, who is carried in just as much as the one steering. Direct passengers alone would miss a player on a mob that itself sits in a minecart, so getIndirectPassengers is the better fit. Springing on every entity would be simpler still, but then a wandering cow would clear the trap before anyone reached it.

Take a horse with a survival player in the saddle. Today entity is the horse, the ServerPlayer test is false and the trap stays. With the helper, the horse is not a player, its passengers are walked, the rider is found and dissolve runs with the block's position and that rider. A riderless pig gives nothing today and gives null from the helper, so it still does nothing. A survival player on foot is returned at once and reaches dissolve with the same three arguments as now.

Spectators need care in both branches. If the touching entity is itself a player, the helper should decide on that player alone, so a spectator yields null and its passengers are never consulted; that keeps today's answer for every player who touches the block directly. Among passengers, a spectator is skipped and the search goes on, so another player on the same mount still counts. With two eligible riders, the first one found is handed over. The server-only condition stays in front of everything. A mount can overlap several parts in one move, but a wide enough position lets a walking player do that already, so dissolve should probably cope; that deserves a quick check in play.

The file's opening comment describes entry by a non-spectator player and should say that being carried counts. The constructor is untouched, so the registration through IllusionPartBlock::new still holds. The animated block has its own touch handling, and whether it treats riders the same way still has to be checked. A test should pin down a ridden horse, a boat whose player is not steering, a player on a stacked mount, a riderless mob and a spectator.

@@ -1,9 +1,9 @@
 /*
  * Makes an invisible, walk-through block that lets light through. When a player uses it, attacks
- * it or a non-spectator player enters it, the block hands its own position to
- * IllusionBlock.dissolve. That method searches around the position for an animated illusion block
- * and clears both kinds inside its box, so a part with no animated block near it springs nothing
- * and stays.
+ * it or a non-spectator player enters it, on foot or carried by another entity, the block hands its
+ * own position to IllusionBlock.dissolve. That method searches around the position for an animated
+ * illusion block and clears both kinds inside its box, so a part with no animated block near it
+ * springs nothing and stays.
  */
 package com.jalmerel.lancelot;
 
@@ -77,8 +77,26 @@
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        if (level instanceof ServerLevel sl && entity instanceof ServerPlayer sp && !sp.isSpectator()) {
-            IllusionBlock.dissolve(sl, pos, sp);
+        if (!(level instanceof ServerLevel sl)) return;
+        // A mount or vehicle touches the block in its rider's place, so riders count as well.
+        ServerPlayer sp = playerBroughtBy(entity);
+        if (sp != null) IllusionBlock.dissolve(sl, pos, sp);
+    }
+
+    /**
+     * Finds the non-spectator player that an entity brings into the block: the entity itself, or
+     * else the first such player riding it at any depth. Returns null if there is none, so mobs
+     * and empty vehicles leave the trap alone.
+     */
+    private static ServerPlayer playerBroughtBy(Entity entity) {
+        if (entity instanceof ServerPlayer self) {
+            return self.isSpectator() ? null : self;
         }
+        for (Entity rider : entity.getIndirectPassengers()) {
+            if (rider instanceof ServerPlayer carried && !carried.isSpectator()) {
+                return carried;
+            }
+        }
+        return null;
     }
 }
